The plus/minus call codes, their localized display names and their one-character symbols are related to each other only through separate hand-written conversions, which can drift apart. A symbol can be had only from a display name, so code holding an integer call must translate it to localized text first. If a translation gives two of the plus, minus and unconfirmed calls the same text, the code and the symbol can even describe different calls. Keep these relations in one place, let callers get a symbol directly from a call code, and make the symbol for a name always follow the code for that name. All other results should stay as they are.

The class holds three facts about each call: an integer code, a localized display name and, for some calls, a one-character symbol. None of these is tied to the others by data. The ties live in control flow: an if/else chain in getPMClassification goes from name to code, a switch in getPMCall goes from code to name, and three separate if statements in getSymbolForPMClassification go from name to symbol. Whoever introduces a call has to remember all three, and nothing complains if one is missed.

The first practical gap is on the symbol side. getSymbolForPMClassification accepts only a display name, so a caller with an integer has to go through getPMCall to obtain localized text and then have that text compared again. The plate well renderer already starts from an integer sample call and turns it into a name with getPMCall, so integers clearly are what some callers begin with. Localized text is a poor key when a stable code is already at hand.

The second gap is subtler. The if/else chain stops at the first match, so with two identical messages the earlier call wins. The symbol method has independent if statements and keeps assigning, so there the last match wins. Suppose a translation gives minus and unconfirmed the same text. Passing it to getPMClassification gives CALL_MINUS, which is 1, while getSymbolForPMClassification first sets "-" and then overwrites it with "?". The same string is a minus by code and an unconfirmed by symbol.

I settle this with one private table, a nested enum called NamedCall, whose rows each carry a code, a display name and a symbol. An enum suits the class, which already groups constants statically, and its constructor forces every row to supply all three values. A pair of maps would also work, but it would need imports and initialisation code, and I would still have to take care over ordering to keep the first-match rule.

I leave the public integer constants and name constants exactly as they are. Turning the codes into a public enum would be tidier on paper, but the scatter plot icon uses them as case labels and the legend passes the name constants directly. Case labels need compile-time constants, so the ints must remain plain static finals. The enum refers to them and does not replace them.

Row order carries meaning. The present chain tests minus, plus, unconfirmed, IPC failed, IPC success, NTC and blocked IPC, in that sequence, and I list the rows in the same sequence. getPMClassification then walks the rows and breaks at the first match, so its answer is identical to today's even when messages collide. Sorting the rows by code would look neater but would put NTC ahead of the IPC failure and could change which code a shared text yields, so the comment on the table says that order matters.

Null handling needs the same care. Today getPMClassification calls equals on its argument, so null throws NullPointerException, and its comment promises that. The loop still calls equals on the argument at the first row, and since the table is never empty the exception still occurs. getSymbolForPMClassification, in contrast, accepts null and returns "x". As it now delegates to the throwing method, it has to check for null first and keep the undetermined symbol in that case.

getPMCall becomes a lookup by code. It begins with the empty name it starts with now and replaces it only when a row is found. That leaves DEFAULT_CALL, CALL_UNCONFIRMED_MINUS and any unlisted value with the empty string, as before. Code 4 is a deliberate omission: it has no case in the switch, and inventing a display name for it would alter what callers receive. I put a short comment on that constant so that nobody takes the missing row for a slip.

The new public method, getSymbolForPMCall, takes the integer and returns the symbol from the matching row, or "x" when there is none. The IPC, NTC and blocked rows carry PM_CALL_UNDETERMINED_SYMBOL explicitly. Their names already yield "x" today, because only three names are tested, so spelling it out in the table records the present behaviour. Choosing better symbols for them would be a display decision and does not belong here.

getSymbolForPMClassification then becomes a composition: find the code for the name, then the symbol for the code. That is what guarantees the agreement I want, since there is no second comparison of names left to disagree. An unrecognized name gives DEFAULT_CALL, which has no row, so the result is still "x". The one difference a caller can notice in existing methods is the collision among plus, minus and unconfirmed: with the shared minus and unconfirmed text above, the symbol is now "-", matching code 1.

For an ordinary input nothing moves. The PM_CALL_PLUS text gives 2 through the chain now and 2 through the loop afterwards, and its symbol is "+" both times. The integer 2 has no direct route to a symbol at present; a caller has to fetch the plus name and pass it back in. With the table, getSymbolForPMCall(2) returns "+" at once. Passing 4 gives "x" there, the same as feeding its empty name through the old route, provided no localized message is itself empty.

Class initialisation deserves a thought, because the enum rows read static fields of the enclosing class while the names are localized at run time. The enum is private and is only touched from inside methods, and no static initializer I write refers to it. So the outer names are assigned before any row is built, and there is no cycle in which a row could capture a null name. If someone later builds a static field of the outer class from NamedCall, that reasoning has to be revisited.

Cost is negligible. Each lookup scans at most seven rows, and values() makes a small array copy per call. A renderer probably does this per well or per plotted point, which is still trivial beside the drawing itself, so I prefer the plain loop to an index keyed by code.

A test should pin the round trip for all seven named calls, with getPMCall returning the name that getPMClassification was given. It should check that for every name the symbol by name equals the symbol by code, with "-", "+" and "?" for minus, plus and unconfirmed and "x" for the other four. It should also cover 0, 4 and a negative integer, which give an empty name and "x", and it should assert that null still throws in getPMClassification yet yields "x" in getSymbolForPMClassification. The collision case depends on the loaded messages, so it is harder to reach from a test; the delegation makes it hold by construction.

@@ -2,7 +2,8 @@
  * Defines the integer call codes for plus/minus and IPC results, their localized display names and
  * one-character symbols, and converts between these forms. getPMClassification and getPMCall map
  * names to codes and back for the seven named calls, getPMCallInteger boxes a code, and
- * getSymbolForPMClassification turns a display name into a symbol.
+ * getSymbolForPMClassification and getSymbolForPMCall turn a display name or a code into a symbol.
+ * The private NamedCall table is the single place that relates codes, names and symbols.
  */
 package com.nortaro.sds.experiment.plusminus.algorithm;
 
@@ -20,13 +21,15 @@
     
 	/**
 	 * Returned by getPMClassification for any name it does not recognize; getPMCall maps this
-	 * code, like code 4 and any unlisted value, to an empty string.
+	 * code, like code 4 and any unlisted value, to an empty string, and getSymbolForPMCall maps
+	 * them all to "x".
 	 */
 	public static final int DEFAULT_CALL = 0;
 	
 	public static final int CALL_MINUS = 1;
 	public static final int CALL_PLUS = 2;
 	public static final int CALL_UNCONFIRMED = 3;
+	/** Deliberately has no NamedCall row: it has neither a display name nor a symbol of its own. */
 	public static final int CALL_UNCONFIRMED_MINUS = 4;
 	public static final int CALL_NTC = 5;
 	public static final int CALL_IPCFAIL = 6;
@@ -50,26 +53,52 @@
     public static final String PM_CALL_MINUS_SYMBOL = "-";
     
     /**
+     * One row per named call, tying its code to its display name and symbol. Names are searched in
+     * row order, so the order decides which call wins if two localized names are identical.
+     */
+    private static enum NamedCall
+    {
+        MINUS(CALL_MINUS, PM_CALL_MINUS, PM_CALL_MINUS_SYMBOL),
+        PLUS(CALL_PLUS, PM_CALL_PLUS, PM_CALL_PLUS_SYMBOL),
+        UNCONFIRMED(CALL_UNCONFIRMED, PM_CALL_UNCONFIRMED, PM_CALL_UNCONFIRMED_SYMBOL),
+        IPC_FAILED(CALL_IPCFAIL, IPC_CALL_FAILED, PM_CALL_UNDETERMINED_SYMBOL),
+        IPC_SUCCEEDED(CALL_IPCSUCCEED, IPC_CALL_SUCCESS, PM_CALL_UNDETERMINED_SYMBOL),
+        NTC(CALL_NTC, PM_CALL_NTC, PM_CALL_UNDETERMINED_SYMBOL),
+        BLOCKED_IPC(CALL_BLOCKED_IPC, PM_CALL_BLOCKED_IPC, PM_CALL_UNDETERMINED_SYMBOL);
+
+        private final int code;
+        private final String displayName;
+        private final String symbol;
+
+        private NamedCall(int code, String displayName, String symbol) {
+            this.code = code;
+            this.displayName = displayName;
+            this.symbol = symbol;
+        }
+
+        /** Returns the row with the given code, or null if the code has no row. */
+        static NamedCall forCode(int code) {
+            for (NamedCall named : values()) {
+                if (named.code == code) {
+                    return named;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Tests the name against each localized call in turn, so if two messages were identical the
-     * earlier branch would win; for example, the PM_CALL_PLUS text gives CALL_PLUS (2). A null
+     * earlier NamedCall row would win; for example, the PM_CALL_PLUS text gives CALL_PLUS (2). A null
      * argument throws NullPointerException because equals is called on it.
      */
     public static int getPMClassification(String classification ) {
         int i = DEFAULT_CALL;
-          if (classification.equals(PM_CALL_MINUS)) {
-          	i = CALL_MINUS;
-          } else if (classification.equals(PM_CALL_PLUS)) {
-          	i = CALL_PLUS;
-          } else if (classification.equals(PM_CALL_UNCONFIRMED)) {
-          	i = CALL_UNCONFIRMED;
-          } else if (classification.equals(IPC_CALL_FAILED)) {
-          	i = CALL_IPCFAIL;
-          } else if (classification.equals(IPC_CALL_SUCCESS)) {
-          	i = CALL_IPCSUCCEED;
-          }  else if (classification.equals(PM_CALL_NTC)) {
-          	i = CALL_NTC;
-          }  else if (classification.equals(PM_CALL_BLOCKED_IPC)) {
-          	i = CALL_BLOCKED_IPC;
+          for (NamedCall named : NamedCall.values()) {
+          	if (classification.equals(named.displayName)) {
+          		i = named.code;
+          		break;
+          	}
           }
           return i;
     }
@@ -80,28 +109,9 @@
      */
     public static String getPMCall(int call) {
         String callName = "";
-          switch (call) {
-              case CALL_MINUS :
-                  callName = PM_CALL_MINUS;
-                  break;
-              case CALL_PLUS  :
-                  callName = PM_CALL_PLUS;
-                  break;
-              case CALL_UNCONFIRMED:
-                  callName = PM_CALL_UNCONFIRMED;
-                  break;
-              case CALL_NTC:
-                  callName = PM_CALL_NTC;
-                  break;
-              case CALL_IPCFAIL:
-                  callName = IPC_CALL_FAILED;
-                  break;
-              case CALL_BLOCKED_IPC:
-                  callName = PM_CALL_BLOCKED_IPC;
-                  break;
-              case CALL_IPCSUCCEED:
-                  callName = IPC_CALL_SUCCESS;
-                  break;
+          NamedCall named = NamedCall.forCode(call);
+          if (named != null) {
+              callName = named.displayName;
           }
           
           return callName;
@@ -132,21 +142,25 @@
     {
        return call >= 0 && call < PM_INTEGERS.length ? PM_INTEGERS[call] : new Integer(call);
     }
+    
+    /**
+     * Gives the symbol for a call code without going through its localized name; for example,
+     * CALL_PLUS gives "+". Any code without a NamedCall row yields "x".
+     */
+    public static String getSymbolForPMCall(int call) {
+        NamedCall named = NamedCall.forCode(call);
+        return named == null ? PM_CALL_UNDETERMINED_SYMBOL : named.symbol;
+    }
   
     /**
-     * Null-safe because equals is invoked on the constants; only plus, minus and unconfirmed have
-     * symbols, and any other name, including null, yields "x".
+     * Gives the symbol of the code that getPMClassification finds for the name, so the two always
+     * agree. Only plus, minus and unconfirmed have symbols of their own, and any other name,
+     * including null, yields "x".
      */
     public static String getSymbolForPMClassification(String classification) {
     	String symbol = PM_CALL_UNDETERMINED_SYMBOL;
-    	if (PM_CALL_MINUS.equals(classification)) {
-    		symbol = PM_CALL_MINUS_SYMBOL;
-    	}
-    	if (PM_CALL_PLUS.equals(classification)) {
-    		symbol  = PM_CALL_PLUS_SYMBOL;
-    	}
-    	if (PM_CALL_UNCONFIRMED.equals(classification)) {
-    		symbol = PM_CALL_UNCONFIRMED_SYMBOL;
+    	if (classification != null) {
+    		symbol = getSymbolForPMCall(getPMClassification(classification));
     	}
 	return symbol;
     }
